Once a two-button dialog has been built, its title and message are fixed. Every view is created in the constructor and never kept, and the message view is only created when a message is passed in. A screen that wants to change the wording of a dialog it already holds has no way to do so. This applies, for example, to showing a different message after a failed attempt, or adding a message to a dialog first built with only a title. Today it must throw the dialog away and build a new one. Callers should be able to replace the title and message of an existing dialog, showing or not. Passing no message should remove the message block, as it does at construction.

The constructor builds the whole dialog in one pass. The title text view, the optional message view and the content layout are all locals. Once the constructor returns, only the `Dialog` and the `Context` are kept in fields. The public surface afterwards is `show`, `dismiss` and the two abstract hooks. The class comment says as much: callers only use show and dismiss. As a result, the title and message passed to the constructor are the only ones the dialog will ever display. A caller that wants different wording has to construct a second `TwoButtonDialog` subclass instance. That repeats all the resource lookups, view creation and listener wiring just to change a string. It also means juggling two dialog objects if the old one might still be showing.

I want two setters, one for the title and one for the message. They should work whether or not the dialog is currently showing. The title case is easy: the title view always exists, so it only needs to be kept in a field instead of a local. Changing `TextView titleView = ...` into an assignment to `this.titleView` is enough. The following lines that configure it keep working, because the bare name now resolves to the field.

The message is the interesting part, because its view is conditional. When `message` is null the constructor never creates the view. The content layout then holds only the button row. So a message setter has three cases. A non-null message on a dialog that already has a message view just replaces the text. A non-null message on a dialog built without one must create the view and put it above the button row. A null message must remove the view if there is one, so that the layout looks exactly as it does when the dialog is built with a null message. This keeps null meaning the same thing at construction and afterwards, which is the least surprising contract.

To create the message view in two places without duplicating its styling, I move the creation into a private helper. The helper sets text size from `messageTextSize`, the colour, the text and the padding, then returns the view. The colour is currently a local `messageColor` computed from `color_text_4`. It becomes a field, assigned at the same spot in the constructor, so the helper can read it later.

The padding needs more care. The existing code computes it with `PushUtils.dpToPx(bindPhoneActivity.context, 10.0F)`, not with `dialogContext` like every other size in the constructor. I do not want to quietly switch it to the dialog context, because that could change the pixel value if the two contexts differ. So I compute it once in the constructor from `bindPhoneActivity.context`, exactly as today, and store it in a `messagePadding` field. The helper applies that value to all four sides, so a message view created later gets the same padding as one created at construction. One difference is that this computation now happens even when `message` is null. Today `bindPhoneActivity.context` is only read in the non-null branch. The `BindPhoneActivity` argument is probably always the owning activity instance, so it should never be null. That still has to be checked against the callers, but nothing in the constructor suggests null is a legitimate value there.

The content layout also has to become a field so the setter can add and remove the message view. The same trick applies: turn the declaration into an assignment to `this.contentLayout`, and the following `setOrientation`, `setLayoutParams`, `setBackgroundResource` and `addView` calls resolve to the field. The guard before `contentLayout.addView(messageView)` currently tests `message != null`. I change it to test `this.messageView != null`, which is equivalent at that point and states the real condition. The comment that says the later addView is guarded by the same test would otherwise become misleading, so it is rewritten.

Position matters when the setter adds a message view late. The content layout is vertical, and at construction the message is added before `buttonLayout`. So a late message view must be inserted at index 0, not appended, or it would appear under the buttons. Removing uses `removeView` on the stored view, and the field is then cleared. That way a later non-null message recreates the view instead of setting text on a detached one.

I considered rebuilding the whole content layout on each message change. That is heavier and would need the button row kept as a field too, for no benefit. Toggling visibility on a permanently created message view was another option. But that changes construction: a view would exist even for null messages, and its padding would take space unless it was set to GONE. That is a larger behavioural shift than keeping the view conditional.

Two worked examples. A dialog built with message "A" has content children [messageView "A", buttonLayout]. Today nothing can change that. With the setter, passing "B" leaves the same two children and the first now reads "B". A dialog built with a null message has children [buttonLayout]. Today it stays that way. With the setter, passing "B" produces [messageView "B", buttonLayout], with the message styled and padded as if it had been passed to the constructor. Passing null afterwards returns the layout to [buttonLayout].

Edge cases: calling the message setter with null on a dialog that has no message does nothing. Calling the title setter with null simply clears the text, as `TextView.setText` does. Both setters touch views, so like `show` they must be called on the UI thread. Neither changes what `show` or `dismiss` do, and neither alters the buttons or their listeners. The class-level comment and the comment on the `context` field both describe the old, narrower use, so I update them. The context is now also used to create the late message view.

A test should pin down four things. Child order in the content layout stays correct after adding a message to a dialog built without one. Removing the message leaves only the button row. Replacing an existing message reuses the same view rather than adding a second one. A late-created message view has the same text size, colour and padding as one created in the constructor.

@@ -2,8 +2,9 @@
  * Builds a titled dialog entirely in code, with an optional message and two side-by-side buttons,
  * for use from BindPhoneActivity. Subclasses supply onConfirm and onCancel; the left button gets a
  * ConfirmClickListener and the right a CancelClickListener, both built on this instance. All views
- * are created in the constructor, so callers then only use show and dismiss, which check the
- * dialog's state before acting. The context passed in must be an Activity, because both the width
+ * are created in the constructor; afterwards callers use show and dismiss, which check the
+ * dialog's state before acting, and setTitle and setMessage to change the texts, showing or not.
+ * The context passed in must be an Activity, because both the width
  * calculation and show cast it to one.
  */
 package com.lf.mm.activity.content;
@@ -32,10 +33,20 @@
   private int messageTextSize = 16;
   private int buttonTextSize = 18;
   /**
-   * Kept for show, which casts it to Activity to check isFinishing.
+   * Kept for show, which casts it to Activity to check isFinishing, and for creating a message
+   * view after construction.
    */
   private Context context;
   private Dialog dialog;
+  /**
+   * Kept so setTitle and setMessage can change the texts after construction; messageView is null
+   * while no message is shown.
+   */
+  private TextView titleView;
+  private TextView messageView;
+  private LinearLayout contentLayout;
+  private int messageColor;
+  private int messagePadding;
 
   /**
    * The title, leftText and rightText are set as given, while a null message leaves out the
@@ -47,7 +58,7 @@
     int messageBackground = R.drawable(dialogContext, "dialog_message_bg");
     int titleColor = dialogContext.getResources().getColor(R.color(dialogContext, "color_text_4"));
     int titleBackground = R.drawable(dialogContext, "dialog_title_bg");
-    int messageColor = dialogContext.getResources().getColor(R.color(dialogContext, "color_text_4"));
+    this.messageColor = dialogContext.getResources().getColor(R.color(dialogContext, "color_text_4"));
     int rightTextColor = dialogContext.getResources().getColor(R.color(dialogContext, "color_text_2"));
     int rightBackground = R.drawable(dialogContext, "ssmm_button_1_bg");
     int leftTextColor = dialogContext.getResources().getColor(R.color(dialogContext, "color_text_2"));
@@ -72,23 +83,17 @@
     LinearLayout titleLayout = new LinearLayout(dialogContext);
     LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     titleLayout.setBackgroundResource(titleBackground);
-    TextView titleView = new TextView(dialogContext, null);
+    this.titleView = new TextView(dialogContext, null);
     titleView.setTextSize(this.titleTextSize);
     titleView.setTextColor(titleColor);
     titleView.setText(title);
     titleView.setHeight(PushUtils.dpToPx(dialogContext, 50.0F));
     titleView.setGravity(Gravity.CENTER);
     titleLayout.addView(titleView, titleParams);
-    // Stays null when message is null; the later addView is guarded by the same test.
-    TextView messageView = null;
+    this.messagePadding = PushUtils.dpToPx(bindPhoneActivity.context, 10.0F);
+    // messageView stays null when message is null; setMessage can create it later.
     if (message != null)
-    {
-      messageView = new TextView(dialogContext, null);
-      messageView.setTextSize(this.messageTextSize);
-      messageView.setTextColor(messageColor);
-      messageView.setText(message);
-      messageView.setPadding(PushUtils.dpToPx(bindPhoneActivity.context, 10.0F), PushUtils.dpToPx(bindPhoneActivity.context, 10.0F), PushUtils.dpToPx(bindPhoneActivity.context, 10.0F), PushUtils.dpToPx(bindPhoneActivity.context, 10.0F));
-    }
+      this.messageView = createMessageView(message);
     LinearLayout buttonLayout = new LinearLayout(dialogContext);
     // The buttons sit side by side.
     buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -122,12 +127,12 @@
     // Fixes the button row at 80 dp tall across the full content width.
     buttonLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PushUtils.dpToPx(dialogContext, 80.0F)));
     rootLayout.addView(titleLayout);
-    LinearLayout contentLayout = new LinearLayout(dialogContext);
+    this.contentLayout = new LinearLayout(dialogContext);
     contentLayout.setOrientation(LinearLayout.VERTICAL);
     // Reuses rootParams, so the content block also takes nine tenths of the screen width.
     contentLayout.setLayoutParams(rootParams);
     contentLayout.setBackgroundResource(messageBackground);
-    if (message != null)
+    if (this.messageView != null)
       contentLayout.addView(messageView);
     contentLayout.addView(buttonLayout);
     rootLayout.addView(contentLayout);
@@ -142,6 +147,50 @@
 
   public abstract void onConfirm();
 
+  /**
+   * Replaces the title text; works before and while the dialog is showing.
+   */
+  public final void setTitle(String title)
+  {
+    this.titleView.setText(title);
+  }
+
+  /**
+   * Replaces the message text. A null message removes the message view, so the button row follows
+   * the title directly, as when the dialog is built without a message; a non-null message on a
+   * dialog built without one creates the view above the button row.
+   */
+  public final void setMessage(String message)
+  {
+    if (message == null)
+    {
+      if (this.messageView != null)
+      {
+        this.contentLayout.removeView(this.messageView);
+        this.messageView = null;
+      }
+      return;
+    }
+    if (this.messageView == null)
+    {
+      this.messageView = createMessageView(message);
+      // Index 0 keeps the message above the button row.
+      this.contentLayout.addView(this.messageView, 0);
+    }
+    else
+      this.messageView.setText(message);
+  }
+
+  private TextView createMessageView(String message)
+  {
+    TextView view = new TextView(this.context, null);
+    view.setTextSize(this.messageTextSize);
+    view.setTextColor(this.messageColor);
+    view.setText(message);
+    view.setPadding(this.messagePadding, this.messagePadding, this.messagePadding, this.messagePadding);
+    return view;
+  }
+
   public final void show()
   {
     // Skips showing over a finishing activity, and avoids a second show while the dialog is
